The site-cookie store can only pile up cookies and throw them all away. Every save adds another row for the same owner, site and username, and nothing ever replaces an older one. Reads come back in whatever order the database happens to produce, so a caller cannot tell which cookie is current. I want reads to be oldest-first in a predictable way, and a direct way to get the newest cookie. I also want to store a cookie that supersedes all earlier ones, and to prune a user's history down to its newest few entries. Without this, stale cookies build up and the "current" one is guesswork.

Today the class offers three operations keyed by owner, site and username: read all cookies, add one, and delete all. The add path always inserts a new row with a fresh GUID, the current time in SC_UPDTIME, and ServiceContext.getTimestamp() in SC_TIMESTAMP. The comment above it says plainly that it never replaces earlier rows. So if a login flow saves a cookie every time it refreshes a session, the table keeps every version. The only way out is deleteCookie, which empties the whole triple.

The read path makes this worse. The query selects only SC_COOKIE with three equality conditions and has no ORDER BY. The javadoc honestly says the list comes back "in the order the result set returns them". In SQL, that order is unspecified. Say three cookies "a", "b" and "c" were added at increasing times. getCookie may return [a, b, c] on one run and [c, a, b] after the table is reorganised or the plan changes. A caller that wants the freshest cookie has no column to look at, because SC_UPDTIME is not selected. The service layer simply hands this list through, so the ambiguity reaches whoever sits above it.

The rows already carry what is needed to fix this: SC_UPDTIME is written on every insert, and SC_TIMESTAMP is written alongside it. I order reads by SC_UPDTIME and use SC_TIMESTAMP as a tie-breaker. The time column probably has only second or millisecond granularity, so two inserts in the same instant would otherwise tie. SC_TIMESTAMP probably increases between requests, and that at least makes ties rarer. I keep getCookie ascending, oldest first. That matches the order cookies were added, which is what most callers would naturally expect from a history. The javadoc changes to state this order instead of disclaiming it. The list still holds exactly the same strings as today, and empty still means no match. Only the order becomes defined.

Next I need a way to get just the newest cookie. I could tell callers to take the last element of getCookie. But that fetches every row, and it pushes an ordering detail onto each caller. So I add getLatestCookie, which runs the same query in descending order and reads only the first row. It returns null when nothing matches, which sits well with getCookie returning an empty list in that case. To avoid a second nearly identical builder, getQuerySql gains a boolean that picks ASC or DESC for both sort columns. It is private, so only this class depends on its signature.

For replacing, the simplest correct shape is to delete the triple and then add the new cookie, reusing deleteCookie and addCookie as they are. I considered an UPDATE of SC_COOKIE for the triple instead. But it would rewrite every existing row to the same value, leaving duplicates when more than one row already exists. It would also do nothing when no row exists yet. Delete-then-insert always leaves exactly one row. These are two separate statements, so the new method's comment says that callers who need atomicity should run it inside one transaction. ContextDao probably binds statements to a context transaction, but I do not rely on that in the comment.

Pruning is the larger piece. A single DELETE with a subquery that keeps the top N would need LIMIT or ROW_NUMBER syntax, and that differs between databases. Nothing else in this class uses anything beyond plain equality conditions. So trimCookies first reads SC_GUID for the triple, newest first, with the same two sort keys. It skips the first keep rows and collects the rest. Then it deletes each collected row by owner and GUID. The owner stays in the WHERE clause as in every other statement here, because the table is partitioned by owner and the other statements all filter on it. The method returns how many rows it removed, so a caller can log or test the effect.

For keep values of zero or less, the condition that a row's position exceeds keep holds for every row, so everything is deleted. That matches deleteCookie's effect, and I document it rather than reject it. If keep is larger than the row count, nothing is collected and the method returns 0. I collect the GUIDs into a list before issuing any delete. That way I never delete while still walking the result set, even though a MemoryDataSet is probably fully buffered anyway.

Here is an example. Say rows "a", "b" and "c" exist with increasing SC_UPDTIME. Now, getCookie returns those three in an unspecified order, and there is no way to ask for the newest. Under the new lines, getCookie returns [a, b, c] and getLatestCookie returns "c". Calling trimCookies with keep 1 reads GUIDs in the order c, b, a, deletes b and a, and returns 2. After that, getCookie returns [c]. In a second case, replaceCookie with "d" on the original three rows deletes all of them and inserts "d", so getCookie returns [d] and getLatestCookie returns "d".

Other parts need to move as well. The addCookie comment says rows stay until deleteCookie runs, which is no longer the only way out. It now mentions replaceCookie and trimCookies too. The two new SQL builders sit next to the existing ones and follow their style: each column name is appended as its own literal, and positional placeholders appear in the same order as the parameter arrays. The select builder lists owner, site and name. The delete-by-GUID builder lists owner, then GUID.

The existing call sites keep working unchanged. getCookie, addCookie and deleteCookie keep their signatures. addCookie and deleteCookie behave exactly as before. getCookie returns the same elements, now in a fixed order. The service layer can adopt the new methods when it wants to.

Tests should pin down several things. getCookie must return cookies in insertion order when their SC_UPDTIME values differ. getLatestCookie must return the last added cookie, and null for an unknown triple. replaceCookie must leave exactly one row holding the new value. trimCookies must return the number deleted, keep exactly the newest N rows, and leave other usernames and sites untouched. Values of keep of 0 and larger than the row count should also be covered.

@@ -20,12 +20,12 @@
 public class CookieDAO {
 
 	/**
-	 * Collects every cookie matching the owner, site and username, in the order the result set
-	 * returns them; an empty list means no row matched.
+	 * Collects every cookie matching the owner, site and username, oldest first by SC_UPDTIME with
+	 * SC_TIMESTAMP breaking ties; an empty list means no row matched.
 	 */
 	public static List<String> getCookie(String owner, String siteId, String username) throws Exception {
 		List<String> cookies = new ArrayList<String>();
-		MemoryDataSet mds = ContextDao.queryDataBySQL(getQuerySql(owner), new Object[]{owner, siteId, username});
+		MemoryDataSet mds = ContextDao.queryDataBySQL(getQuerySql(owner, false), new Object[]{owner, siteId, username});
 		while(mds.next()) {
 			// Reads the only selected column, SC_COOKIE.
 			cookies.add(mds.getString(1));
@@ -34,8 +34,21 @@
 	}
 
 	/**
+	 * Returns the most recently added cookie for the owner, site and username, or null when no
+	 * row matched.
+	 */
+	public static String getLatestCookie(String owner, String siteId, String username) throws Exception {
+		MemoryDataSet mds = ContextDao.queryDataBySQL(getQuerySql(owner, true), new Object[]{owner, siteId, username});
+		if(mds.next()) {
+			return mds.getString(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Always inserts a new row with a fresh GUID and the current time, and never replaces earlier
-	 * rows, so getCookie returns all cookies added for the same triple until deleteCookie runs.
+	 * rows, so getCookie returns all cookies added for the same triple until deleteCookie,
+	 * replaceCookie or trimCookies removes them.
 	 */
 	public static void addCookie(String owner, String siteId, String username, String cookie) throws Exception {
 		ContextDao.executeSQL(getInsertSql(owner), new Object[]{
@@ -50,6 +63,16 @@
 	}
 
 	/**
+	 * Drops every earlier cookie for the owner, site and username and stores the given one, so
+	 * getCookie afterwards returns only this cookie. The delete and the insert are two statements;
+	 * callers needing atomicity must run them inside one transaction.
+	 */
+	public static void replaceCookie(String owner, String siteId, String username, String cookie) throws Exception {
+		deleteCookie(owner, siteId, username);
+		addCookie(owner, siteId, username, cookie);
+	}
+
+	/**
 	 * Removes every cookie row for the owner, site and username in one statement.
 	 */
 	public static void deleteCookie(String owner, String siteId, String username) throws Exception {
@@ -60,19 +83,43 @@
 		});		
 	}
 
+	/**
+	 * Keeps only the newest keep cookies for the owner, site and username and deletes the older
+	 * rows one by one by SC_GUID; a keep of zero or less deletes them all. Returns how many rows
+	 * were deleted.
+	 */
+	public static int trimCookies(String owner, String siteId, String username, int keep) throws Exception {
+		MemoryDataSet mds = ContextDao.queryDataBySQL(getGuidQuerySql(owner), new Object[]{owner, siteId, username});
+		List<String> expired = new ArrayList<String>();
+		int seen = 0;
+		while(mds.next()) {
+			if(++seen > keep) {
+				expired.add(mds.getString(1));
+			}
+		}
+		for(String guid : expired) {
+			ContextDao.executeSQL(getDeleteByGuidSql(owner), new Object[]{owner, guid});
+		}
+		return expired.size();
+	}
+
 	/*==========================================SQL============================================================*/
 
 	private static String getTableName(String owner) {
 		return IDBConst.TBL_IHOS_SITE_COOKIE.getPartitionName(owner);
 	}
 
-	private static String getQuerySql(String owner) {
+	private static String getQuerySql(String owner, boolean newestFirst) {
+		String direction = newestFirst ? " DESC" : " ASC";
 		return new StringBuilder().append("SELECT ")
 			.append("SC_COOKIE").append(" FROM ")
 			.append(getTableName(owner)).append(" WHERE ")
 			.append("SC_OWNER").append(" = ? AND ")
 			.append("SU_SITE").append(" = ? AND ")
-			.append("SU_NAME").append(" = ?").toString();
+			.append("SU_NAME").append(" = ?")
+			.append(" ORDER BY ")
+			.append("SC_UPDTIME").append(direction).append(", ")
+			.append("SC_TIMESTAMP").append(direction).toString();
 	}
 
 	/**
@@ -99,4 +146,23 @@
 			.append("SU_SITE").append(" = ? AND ")
 			.append("SU_NAME").append(" = ?").toString();
 	}
+
+	private static String getGuidQuerySql(String owner) {
+		return new StringBuilder().append("SELECT ")
+			.append("SC_GUID").append(" FROM ")
+			.append(getTableName(owner)).append(" WHERE ")
+			.append("SC_OWNER").append(" = ? AND ")
+			.append("SU_SITE").append(" = ? AND ")
+			.append("SU_NAME").append(" = ?")
+			.append(" ORDER BY ")
+			.append("SC_UPDTIME").append(" DESC, ")
+			.append("SC_TIMESTAMP").append(" DESC").toString();
+	}
+
+	private static String getDeleteByGuidSql(String owner) {
+		return new StringBuilder().append("DELETE FROM ")
+			.append(getTableName(owner)).append(" WHERE ")
+			.append("SC_OWNER").append(" = ? AND ")
+			.append("SC_GUID").append(" = ?").toString();
+	}
 }
